The cash-on-delivery, support-service and return-order calls on the special-line screen are easy to misuse. Five same-typed Strings, three same-typed booleans and two ints are passed by position. The three service checkboxes can only be read back one getter at a time, and the getters are declared in a different order from the booleans the setters expect. A swapped argument still compiles and quietly shows the wrong values. Callers need a way to hand these values over by name and to read the chosen services back as one value. Every existing call must keep working unchanged.

The interface describes the view side of the company special-line screen, and three of the value-added services on it are driven through positional arguments. The first is setInsteadPrice, which takes five Strings: insteadPrice, receivePersonName, signAccount, bankName and bankNo. Its own comment admits that swapped arguments still compile. The second pair is showSupportService and setSelcetChecked. Both take three booleans in the order protectPrice, insteadPrice, returnOrder. The third is setReturnOrder, which takes two ints, count and method, followed by a String. In every case the type system cannot tell the arguments apart, so a mistake only shows up as wrong text or a wrong checkbox on screen.

The read-back side adds to the problem. The view reports the three checkboxes through getKeepPriceCheck, getBackListCheck and getInsteadPriceCheck, in that declaration order. The setters expect protect, instead, return. The getters are listed as keep, back, instead, so the second and third positions are reversed between the read path and the write path. A presenter that copies the getters into setSelcetChecked in declaration order would swap cash-on-delivery and return order without any warning. The comment above the getters maps the names to the flags, but nothing enforces that mapping.

I want callers to be able to describe each group by name. The obvious tool is a small value type per group, placed inside the interface so it travels with the view contract: one for the cash-on-delivery details, one for the three support-service flags and one for the return-order settings. Each gets chained setters named after the field. A caller then writes something like new SupportService().setProtectPrice(true).setReturnOrder(true), and the position of each value no longer matters. I rule out constructors that take all the fields. A five-String or three-boolean constructor would just move the same positional trap one level down.

The main constraint is that the activity already implements this interface, and the presenter calls these methods as they are. New abstract methods would force the activity to implement them. The task is meant to leave the activity alone and keep every current call compiling. So the new overloads have to be default methods that forward to the existing abstract ones, and the activity's current implementations remain the single place where the screen is actually updated.

Default methods need Java 8 language support. The project probably compiles with a current Android Gradle plugin, which desugars interface default methods for any minimum SDK, but this is the one build assumption to check before merging.

The forwarding itself is where the ordering bug is fixed once, in one place. The setInsteadPrice overload reads the five named fields and passes them in the documented order. The showSupportService and setSelcetChecked overloads pass isProtectPrice, isInsteadPrice and isReturnOrder in the order both abstract methods declare. The setReturnOrder overload passes getCount, getMethod and getRequire. Callers that adopt the named form can no longer get the order wrong, because they never deal with it.

For reading back, a default getSupportServiceChecked builds a SupportService from the three boolean getters by name. getKeepPriceCheck goes into setProtectPrice, getInsteadPriceCheck into setInsteadPrice and getBackListCheck into setReturnOrder. This follows the mapping the existing comment describes, and it is the piece that removes the keep, back, instead versus protect, instead, return mismatch. Because the snapshot and the setter overloads share one type, a presenter can feed the result straight back into setSelcetChecked or showSupportService.

Here is a concrete case. Today a presenter that wants protect price and return order ticked, but not cash-on-delivery, has to write setSelcetChecked(true, false, true). If it reads the state through the getters in declaration order, with getKeepPriceCheck true, getBackListCheck true and getInsteadPriceCheck false, and copies them positionally, it ends up calling setSelcetChecked(true, true, false). That ticks cash-on-delivery and clears return order. With the new lines, getSupportServiceChecked returns a value whose isProtectPrice is true, isInsteadPrice is false and isReturnOrder is true. Passing it to setSelcetChecked forwards exactly (true, false, true).

A second case concerns cash-on-delivery. Suppose the amount is "500", the bank name is "bank", the account is "acct" and the card number is "6222". In positional form it is easy to write the account and the bank name the wrong way round. In the named form the caller sets setSignAccount("acct") and setBankName("bank"), and the default method always forwards ("500", receiver, "acct", "bank", "6222") in the documented slots.

Some edge cases. A field the caller never sets stays at its Java default. For the Strings that is null, and passing null is exactly what an explicit null argument would do today, so the activity sees nothing new. For the booleans the default is false, which matches the natural meaning of a service not being chosen. For the ints in the return-order value, count and method default to 0. I do not assign any meaning to the method codes. Whatever the activity does with 0 today is what it still does. Passing a null value object to one of the overloads fails with a NullPointerException on the first getter call. I leave that alone and do not add guards, since these overloads sit beside methods that already accept whatever they are given.

Overload resolution is safe. The new setInsteadPrice takes one argument while the existing one takes five. showSupportService, setSelcetChecked and setReturnOrder differ in arity the same way. No current call can resolve to a different method, and the presenter calls such as hideFromHint, getSumWeight and getUnit are not affected at all. The value types are nested in the interface, so they are implicitly public and static and need no imports. The activity keeps compiling because every new member has a body.

Several comments have to follow. The header says the services have setters, show and hide calls and a matching boolean getter, so it should also mention the named forms and the combined read-back. The comment on setInsteadPrice should point to the named overload as the way to avoid swapped Strings. The comment on showSupportService and setSelcetChecked should say that both accept the named value. The comment on the getters should note the declaration-order mismatch and point to the snapshot. The comment on setReturnOrder should mention its named overload.

I leave some things unchanged on purpose. setProtectPrice and setKeepPricePercent take one String each, and their names already say what they are. The show and hide pairs take no arguments. The presenter can move to the new forms gradually, since nothing forces it to.

A test should use a fake implementation of the interface that records the arguments its abstract methods receive. It should check three things. Each overload forwards every named field into the right slot, especially signAccount versus bankName and insteadPrice versus returnOrder. getSupportServiceChecked maps getBackListCheck to the return-order flag and getInsteadPriceCheck to the cash-on-delivery flag, whatever order those getters are declared in. Unset fields arrive as null, false or 0.

@@ -4,7 +4,10 @@
  * phone and address setters. RecommendedMerchant lists come in through three list calls. The
  * protect price, cash-on-delivery price and return order each have setters, show and hide calls
  * and a matching boolean getter, so the screen both shows the chosen services and reports them
- * back. Navigation calls take an Intent, and toActivity also takes an int resultCode.
+ * back. Besides the positional forms, the cash-on-delivery details, the three support-service
+ * flags and the return order can be passed as named values (InsteadPriceInfo, SupportService,
+ * ReturnOrderInfo), and getSupportServiceChecked reads the three checkboxes back as one
+ * SupportService. Navigation calls take an Intent, and toActivity also takes an int resultCode.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood.view;
 
@@ -104,9 +107,14 @@
 
     /**
      * The five String arguments come in the fixed order insteadPrice, receivePersonName,
-     * signAccount, bankName, bankNo. Because all share one type, swapped arguments still compile.
+     * signAccount, bankName, bankNo. Because all share one type, swapped arguments still compile;
+     * the overload taking an InsteadPriceInfo names each value and forwards them in this order.
      */
     void setInsteadPrice(String insteadPrice, String receivePersonName,String signAccount,String bankName,String bankNo);
+
+    default void setInsteadPrice(InsteadPriceInfo info) {
+        setInsteadPrice(info.getInsteadPrice(), info.getReceivePersonName(), info.getSignAccount(), info.getBankName(), info.getBankNo());
+    }
 
     /**
      * Takes one String, called gaunbaojia here, while setKeepPricePercent takes a separate String
@@ -122,11 +130,20 @@
 
     /**
      * showSupportService and setSelcetChecked take the same three booleans in the same order:
-     * protectPrice, insteadPrice, returnOrder.
+     * protectPrice, insteadPrice, returnOrder. Both also accept a SupportService, which names the
+     * three flags and forwards them in that order.
      */
     void showSupportService(boolean protectPrice, boolean insteadPrice, boolean returnOrder);
 
+    default void showSupportService(SupportService service) {
+        showSupportService(service.isProtectPrice(), service.isInsteadPrice(), service.isReturnOrder());
+    }
+
     void setSelcetChecked(boolean protectPrice, boolean insteadPrice, boolean returnOrder);
+
+    default void setSelcetChecked(SupportService service) {
+        setSelcetChecked(service.isProtectPrice(), service.isInsteadPrice(), service.isReturnOrder());
+    }
 
     void startActivityFromLinkMan(Intent intent);
 
@@ -157,7 +174,8 @@
     /**
      * The three boolean getters correspond to the protectPrice, insteadPrice and returnOrder flags
      * of showSupportService and setSelcetChecked, under the names keep price, instead price and
-     * back list.
+     * back list. They are declared in a different order from those flags, so getSupportServiceChecked
+     * collects them by name into one SupportService that can be handed back to either setter.
      */
     boolean getKeepPriceCheck();
 
@@ -165,6 +183,13 @@
 
     boolean getInsteadPriceCheck();
 
+    default SupportService getSupportServiceChecked() {
+        return new SupportService()
+                .setProtectPrice(getKeepPriceCheck())
+                .setInsteadPrice(getInsteadPriceCheck())
+                .setReturnOrder(getBackListCheck());
+    }
+
     String getSumWeight();
 
     String getkeepPrice();
@@ -189,10 +214,14 @@
 
     /**
      * count is the number of return copies, method the return type and require the extra
-     * requirement.
+     * requirement. The overload taking a ReturnOrderInfo names the two ints so they cannot swap.
      */
     void setReturnOrder(int count,int method,String require);
 
+    default void setReturnOrder(ReturnOrderInfo info) {
+        setReturnOrder(info.getCount(), info.getMethod(), info.getRequire());
+    }
+
     void startActivityForReturnOrder(Intent intent);
 
     void hideReturnDetail();
@@ -211,5 +240,137 @@
 
     void hideAgreement();
 
+    /**
+     * Cash-on-delivery details for setInsteadPrice, filled by name. Unset values stay null.
+     */
+    final class InsteadPriceInfo {
+
+        private String insteadPrice;
+        private String receivePersonName;
+        private String signAccount;
+        private String bankName;
+        private String bankNo;
+
+        public InsteadPriceInfo setInsteadPrice(String insteadPrice) {
+            this.insteadPrice = insteadPrice;
+            return this;
+        }
+
+        public InsteadPriceInfo setReceivePersonName(String receivePersonName) {
+            this.receivePersonName = receivePersonName;
+            return this;
+        }
+
+        public InsteadPriceInfo setSignAccount(String signAccount) {
+            this.signAccount = signAccount;
+            return this;
+        }
+
+        public InsteadPriceInfo setBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public InsteadPriceInfo setBankNo(String bankNo) {
+            this.bankNo = bankNo;
+            return this;
+        }
+
+        public String getInsteadPrice() {
+            return insteadPrice;
+        }
+
+        public String getReceivePersonName() {
+            return receivePersonName;
+        }
+
+        public String getSignAccount() {
+            return signAccount;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankNo() {
+            return bankNo;
+        }
+    }
+
+    /**
+     * The protectPrice, insteadPrice and returnOrder flags of showSupportService and
+     * setSelcetChecked, filled by name. Unset flags stay false.
+     */
+    final class SupportService {
+
+        private boolean protectPrice;
+        private boolean insteadPrice;
+        private boolean returnOrder;
+
+        public SupportService setProtectPrice(boolean protectPrice) {
+            this.protectPrice = protectPrice;
+            return this;
+        }
+
+        public SupportService setInsteadPrice(boolean insteadPrice) {
+            this.insteadPrice = insteadPrice;
+            return this;
+        }
+
+        public SupportService setReturnOrder(boolean returnOrder) {
+            this.returnOrder = returnOrder;
+            return this;
+        }
+
+        public boolean isProtectPrice() {
+            return protectPrice;
+        }
+
+        public boolean isInsteadPrice() {
+            return insteadPrice;
+        }
+
+        public boolean isReturnOrder() {
+            return returnOrder;
+        }
+    }
+
+    /**
+     * The count, method and require values of setReturnOrder, filled by name.
+     */
+    final class ReturnOrderInfo {
+
+        private int count;
+        private int method;
+        private String require;
+
+        public ReturnOrderInfo setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public ReturnOrderInfo setMethod(int method) {
+            this.method = method;
+            return this;
+        }
+
+        public ReturnOrderInfo setRequire(String require) {
+            this.require = require;
+            return this;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMethod() {
+            return method;
+        }
+
+        public String getRequire() {
+            return require;
+        }
+    }
+
 
 }
